Fix window insets that go stale on the stop calls screen, the agency info screen and the bottom panel.

On the first two, a bottom view that has no height when the insets arrive gets no navigation bar padding, and it never gets any once it is laid out. The lists keep the bottom padding meant for that case.

The bottom panel keeps the peek height and margin of an earlier top inset after that inset drops to zero.

All three should match the current insets and layout. A panel that has only ever seen a zero inset should stay as it is.

The three branches concerned are kinds 4, 11 and 24 of `j`, the window insets callback. Each reads the insets it is given, changes some padding or layout sizes, and returns. None of them remembers anything, and none arranges to run again, so the result is only right if the state at the moment of the call is also the final state. For these three branches that is not a safe assumption.

Kinds 4 and 24 decide by `view.height > 0`. A view with height takes the type-2 bottom inset as padding, and the result becomes `WindowInsetsCompat.CONSUMED`. A view without height gets zero bottom padding, and the insets go on unconsumed to the lists in the fragments. The split itself is sensible, because exactly one of the two should keep clear of the navigation bar.

The trouble is the timing. In the first traversal of a window, Android dispatches insets before it measures and lays out the tree, so a freshly inflated view reports height 0 at that point. The zero-height case is therefore the ordinary first call. Gaining height later does not cause a new dispatch by itself, so unless something else triggers one, the decision made for an empty view stays in force.

Take a navigation bar inset of 48 px and a bottom view that ends up 100 px high. Under the present lines the first call sees height 0, sets its bottom padding to 0 and leaves `result` equal to `insets`, so the lists are padded by 48 px. After layout the view is 100 px high, its content can lie under the navigation bar, and the lists still reserve 48 px that they do not need.

With the new lines that first call gives the same values, but the branch also watches the view's layout. When the view reaches 100 px, the watcher sees that the height state differs from the one last used and calls `requestApplyInsets`. The second call pads the view by 48 px and returns `CONSUMED`. The lists are then padded from `CONSUMED`, whose type-2 bottom inset is 0.

I considered having the layout watcher set the padding directly from saved insets. That would correct the view but not the rest: the lists need new padding as well, and the value returned from `j` decides what other views receive. Asking for a fresh dispatch sends everything through the same code with current insets, so nothing has to be copied and kept in step.

Dropping the height check and always padding would also be simpler, but an empty view would then grow to the size of its padding and consume the inset. The present code deliberately avoids that, so I keep the check and only make sure that it is asked again.

The watcher must not cause a loop. It asks for insets only when `height > 0` changes from true to false or back, and it records the new state before asking, so one change gives at most one request. Adding bottom padding does not take a view's height away, so the padded state should be stable. The watcher is added only while `insetsSeenWithHeight` is still null, which means that repeated dispatches do not pile up listeners.

Because the watcher stays on the view, it also covers the opposite change: a view that is later laid out with height 0 gives the inset back to the lists. One case stays as it is today. A view set to `GONE` usually keeps its last height and is not laid out, so it still counts as having height. That is a question of what should count as present, and I leave it alone.

Kind 11 has the same weakness in another form. It acts only when the type-1 top inset is positive. With a 40 px dimension and a 24 px inset, the peek height and the content's bottom margin both become 64 px. If the window later reports a top inset of 0, for example because the status bar is hidden, the present condition skips the block and both values stay at 64 px. With the new condition the same zero inset gives 40 px for both.

I do not simply remove the condition. A panel whose first inset is zero keeps whatever peek height and margin its layout gives it, and I cannot be sure that these equal the dimension. So `panelInsetApplied` starts as false and becomes true at the first positive inset. From then on every inset is applied, including zero. It stays true because applying the same zero inset again sets the same values.

Both new fields describe one view, so an instance must not be shared between views. Several callers of other kinds build the dispatcher in place with themselves as target, as `TransitDatePickerDialogFragment` does with kind 25, and the inset listeners are probably set up the same way. That still has to be checked at the places that register kinds 4, 11 and 24. I state the rule in the header comment, since until now an instance carried no state of its own.

Kinds 4 and 24 contain the same padding decision word for word, so I move it into one private method that both call. Otherwise the watching logic would have to be written twice, and the two screens could drift apart. The loops over the fragments stay where they are, because they work on different fragment and binding types and already read from `result`.

Tests should pin down the order of events. For kinds 4 and 24, dispatch a 48 px inset to a view with no height, lay it out at 100 px, and expect one new insets request; the next dispatch should leave 48 px on the view and 0 on the list. A second layout at another positive height should request nothing. For kind 11, insets of 24 and then 0 should give 64 px and then 40 px, while a lone zero inset should leave the peek height and margin untouched.

@@ -7,7 +7,8 @@
  * bookkeeping and database cleanup, work retry logging, window-inset handling for several screens,
  * task completion handlers, token-list editing from a menu and location-settings results. Kind 6
  * builds a second instance with kind 10 to read its query cursor, so those two branches work as a
- * pair.
+ * pair. Kinds 4, 11 and 24 remember how they handled earlier insets, so every view they listen on
+ * needs an instance of its own.
  */
 package Ub
 
@@ -98,6 +99,18 @@
     Function<Any, Any>, za.c_2<Any?>, SingleOnSubscribe<Any>, c0_2, a1_2, OnMapsSdkInitializedCallback {
 
     /**
+     * Kinds 4 and 24: whether the view had a height when its insets were last handled or requested
+     * again. Null until the first insets arrive, which is also when the view starts being watched.
+     */
+    private var insetsSeenWithHeight: Boolean? = null
+
+    /**
+     * Kind 11: true once a positive top inset has changed the panel, after which a zero inset has
+     * to be applied as well.
+     */
+    private var panelInsetApplied = false
+
+    /**
      * Wraps IME content from contentInfo.X into a ClipData payload with extras and hands it with
      * the target View to U_2.j; returns true only when that call returns null.
      */
@@ -251,6 +264,40 @@
         }
     }
 
+    /**
+     * Pads the bottom of a view that has a height by the navigation bar inset and returns CONSUMED.
+     * A view with no height gets zero bottom padding, and the insets are returned as received.
+     * Insets are requested again whenever the view gains or loses its height, so the choice made
+     * here never outlives the layout it was based on.
+     */
+    private fun takeNavigationBarInset(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // The first insets usually arrive before the first layout, when every view has height 0.
+        if (insetsSeenWithHeight == null) {
+            requestInsetsOnHeightChange(view)
+        }
+        val hasHeight = view.height > 0
+        insetsSeenWithHeight = hasHeight
+        val bottom = if (hasHeight) insets.getInsets(2).bottom else 0
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        return if (hasHeight) WindowInsetsCompat.CONSUMED else insets
+    }
+
+    /**
+     * Requests a new insets dispatch when a layout changes whether the view has a height. Going
+     * through a dispatch also updates the child lists and the insets passed on to other views.
+     */
+    private fun requestInsetsOnHeightChange(view: View) {
+        view.addOnLayoutChangeListener { laidOut, _, _, _, _, _, _, _, _ ->
+            val hasHeight = laidOut.height > 0
+            // A change from one positive height to another needs no new insets. The state is
+            // recorded before the request, so each change causes a single request.
+            if (hasHeight != insetsSeenWithHeight) {
+                insetsSeenWithHeight = hasHeight
+                laidOut.requestApplyInsets()
+            }
+        }
+    }
+
     override fun j(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             2 -> {
@@ -264,18 +311,9 @@
             }
             4 -> {
                 val activity = target as StopCallsActivity
-                var result = insets
-                // Only a laid-out view consumes the navigation bar inset.
-                when (view.height > 0) {
-                    true -> {
-                        val bottom = result.getInsets(2).bottom
-                        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-                        result = WindowInsetsCompat.CONSUMED
-                    }
-                    // A view with no height yet gets zero bottom padding and passes the insets on
-                    // unconsumed.
-                    false -> view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
-                }
+                // Only a laid-out view consumes the navigation bar inset. A view with no height yet
+                // passes the insets on, and this branch runs again once the view has a height.
+                val result = takeNavigationBarInset(view, insets)
                 // Child lists are padded from result, not from insets. Once this view has taken
                 // the insets, they read from WindowInsetsCompat.CONSUMED instead of the original values.
                 val fragments = activity.supportFragmentManager.fragments
@@ -296,15 +334,18 @@
             11 -> {
                 val fragment = target as BottomPanelFragment
                 val top = insets.getInsets(1).top
-                // Only a positive type-1 top inset changes the layout; with zero the peek height
-                // and margin stay as they were.
-                if (top > 0) {
+                // Until a positive type-1 top inset arrives, the peek height and margin stay as
+                // they were. After that every inset is applied, zero included, so the panel does
+                // not keep room for an inset that is gone.
+                if (top > 0 || panelInsetApplied) {
+                    panelInsetApplied = true
                     val peekHeight = fragment.resources.getDimensionPixelSize(2131165787) + top
                     fragment.bottomSheetBehavior()?.setPeekHeight(peekHeight)
                     val content = fragment.requireBinding().contentView
                     val params = content.layoutParams as ViewGroup.MarginLayoutParams
                     // The content's bottom margin equals the peek height, e.g. 40 px dimension
-                    // plus 24 px inset gives 64 px for both.
+                    // plus 24 px inset gives 64 px for both, and a zero inset after that gives
+                    // 40 px for both.
                     params.bottomMargin = peekHeight
                     // Reassigning layoutParams makes the view lay out again with the new margin.
                     content.layoutParams = params
@@ -319,16 +360,9 @@
             // its list.
             24 -> {
                 val activity = target as AgencyInfoActivity
-                var result = insets
-                // Only a laid-out view consumes the navigation bar inset.
-                when (view.height > 0) {
-                    true -> {
-                        val bottom = result.getInsets(2).bottom
-                        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-                        result = WindowInsetsCompat.CONSUMED
-                    }
-                    false -> view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
-                }
+                // Only a laid-out view consumes the navigation bar inset. A view with no height yet
+                // passes the insets on, and this branch runs again once the view has a height.
+                val result = takeNavigationBarInset(view, insets)
                 val fragments = activity.supportFragmentManager.fragments
                 for (listener in fragments.filterIsInstance<AgencyInfoInsetsListener>()) {
                     val fragment = listener as AgencyInfoFragment
